When the program builds a bill's journal entry itself, many lines are saved with an empty description: bill discount, extra and tax, for example, or the customer's sales line where the customer name is left off or unknown. Someone reading the statement of a discount account sees an amount and no hint of which bill it came from. Lines without a description should show the localized bill text followed by the bill number, or the bill text alone if the bill has no number. Lines that already have a description, all amounts and accounts, and entries made by the database procedure stay as they are.

Every posted side goes through addEntryLine, and the descriptive text arrives in the parameter that is oddly named currencyGuid. The method copies it straight into line.userName. If the caller passes an empty string, the line has an empty description, and nothing there replaces it. The payType comment describes one such case on purpose: value 1 blanks the customer name on the item sales line. The bill-level discount, extra and tax amounts are the others I care about most, because they have no item whose name could be used.

The gap is that the builder knows which bill it is working on but never keeps anything readable about it. While reading the bill row it stores the cost center and the customer name, and no label for the bill itself. So I need one more piece of shared state, a billText field beside customerName, set in the same place where the other fields are filled from the row. It starts empty, like customerName does.

I could pass a label at each addEntryLine call that now sends an empty string. That means many nearly identical changes, and the next amount someone adds could easily be left blank again. Substituting inside addEntryLine covers every blank text with one rule, including a customer name that turns out to be empty. The cost is that a caller can no longer ask for a deliberately blank description once a bill is loaded. I accept that, since payType 1 only wants the name kept off, and the bill label does not reveal it.

The label is the localized R.string.entry_text_bill plus the number. Take bill 125 with a discount of 50 on a sales bill, and suppose the localized text reads "Bill". Today the call for the discount account passes 50 and an empty text, so the line has its amount and a userName of "". Afterwards the amount, side, accounts and cost center are the same and userName is "Bill 125". A line that arrives with the text "Cash payment" keeps exactly that, because a text with visible characters is returned unchanged.

There are a few edge cases. A null or whitespace-only text counts as blank, because a missing customer may well produce a null name and that looks just as empty on a statement. If billText itself is empty, the incoming value passes through untouched, null included, so code that calls addEntryLine without having read a bill gets what it gets now. A number of zero or below gives the localized text alone, since "Bill 0" would mislead. An amount of zero or less still returns before any line is created, so the label cannot bring such a line into existence.

Merging deserves a thought. The saving step probably combines lines in some modes, and it may compare descriptions when it does. Because all blank lines of one bill receive the same label, lines that matched each other on an empty text still match each other. I would still check this against a pattern with merging switched on. I also rely on Number being among the columns the bill query returns, which has to be confirmed, because reading a column that is not selected would probably fail.

Callers need no change. AccountUtils creates a builder and calls generateEntries with the activity and the bill guid, and that signature stays as it is. BillActivity only touches defCashAccGuidFallback, which has nothing to do with descriptions. What does need care is the comments: the one on payType has to say what the sales line shows instead of the name, the description of addEntryLine has to mention the substitution, and the note above the bill-level amounts should say which of them rely on it.

A test can work on addEntryLine directly. With billText set to "Bill 125", an empty text, a null and a few spaces should each give "Bill 125", and "Cash payment" should survive unchanged. With billText empty, an empty text should stay empty. Through generateEntries, a numbered bill with a discount should give both discount lines the label, with debit and credit as before, and a bill numbered 0 should give the localized text with no number after it.

@@ -39,8 +39,13 @@
 	public double currencyVal = 1.0D;
 	public String customerName = "";
 	/**
-	 * Value 1 blanks the customer name on the item sales line; values 0, 2, 3, 4 and 5 allow the
-	 * customer cash transfer.
+	 * Description for lines that have no text of their own, such as bill discount, extra and tax.
+	 * generateEntries fills it from the bill row; while it is empty, blank texts stay blank.
+	 */
+	public String billText = "";
+	/**
+	 * Value 1 keeps the customer name off the item sales line, which then shows billText; values
+	 * 0, 2, 3, 4 and 5 allow the customer cash transfer.
 	 */
 	public int payType = 0;
 	public double discount = 0.0D;
@@ -106,7 +111,8 @@
 	 * Adds one side of a pair, and callers pass the contra account as costParty. The fields are
 	 * reused as follows: code is the account, name the contra, notes the cost center, date the
 	 * bill currency and balance its rate. The parameter named currencyGuid carries descriptive
-	 * text such as an item name and goes to userName.
+	 * text such as an item name and goes to userName; when that text is blank, userName takes
+	 * billText instead.
 	 */
 	public void addEntryLine(String accountGuid, String costParty, double debitAmount, String costCenter, String currencyGuid, boolean isCredit) {
 		int entrySide = 1;
@@ -134,9 +140,32 @@
 		// line must carry the bill's currency.
 		line.date = this.currencyGuid;
 		line.balance = this.currencyVal;
-		line.userName = currencyGuid;
+		line.userName = textOrBillText(currencyGuid);
 		
 		this.entryLines.add(line);
+	}
+	
+	/**
+	 * Returns a line's own text unchanged, or billText when that text is null or blank.
+	 */
+	private String textOrBillText(String text) {
+		if (text != null && !text.trim().isEmpty())
+			return text;
+		// With no bill text loaded, the blank passes through as it came.
+		if (this.billText.isEmpty())
+			return text;
+		return this.billText;
+	}
+	
+	/**
+	 * Example: number 125 gives the localized bill text, a space and 125. A bill without a number
+	 * gives the localized text alone.
+	 */
+	private static String buildBillText(int billNumber) {
+		String text = AppContext.getLang(R.string.entry_text_bill);
+		if (billNumber <= 0)
+			return text;
+		return text + " " + billNumber;
 	}
 	
 	// =============================================
@@ -184,6 +213,9 @@
 					this.currencyVal = cBill.getDouble("CurrencyVal");
 					this.costGuid = cBill.getGuid("CostGUID");
 					this.customerName = cBill.getStr("CustomerName");
+					// Every line without its own text shows this label, so it can be traced back
+					// to the bill from an account statement.
+					this.billText = buildBillText(cBill.getInt("Number"));
 				} else {
 					billDate = "";
 					dateTime = "";
@@ -594,7 +626,8 @@
 
 		// For bill-level amounts, the customer line takes the cost center when
 		// isCostBelongsCustomer or isCostBelongsAccTotalContra is set, and the other line only
-		// when isCostBelongsAccTotal is set.
+		// when isCostBelongsAccTotal is set. Discount, extra and tax pass an empty text, so both
+		// of their lines show billText; cash and bank keep their own payment text.
 		if (this.discount != 0.0D) {
 			if (this.defDiscAccGuid.equals("00000000-0000-0000-0000-000000000000")) {
 				throw new java.lang.Exception(AppContext.getLang(R.string.msg_no_discount_account));
